Compact tag packing does not behave like a real setting. It only rearranges the rows for a single layout pass and then switches itself off, so the next relayout puts the tags back into child order. The view's height is also worked out from the child-order rows, so a compact arrangement with fewer rows leaves empty space below it. The line limit is applied before compacting, so some tags are never considered. Compact mode should stay on until it is turned off, and it should decide both the rows and the measured height.

Today rows are built in two different places. onMeasure always breaks the visible children into CustomLine rows in child order, respecting mMaxLines, and sums the lineMostHeight of those rows into the measured height. onLayout then flattens those rows into tempAllView. If isCompact is set, it clears the flag, bubble-sorts the list by measured width, calls clearData and packs the rows a second time by width. The compact rows are what get laid out, but the height was already fixed from the other packing.

That causes three problems that follow directly from these lines. The first is the one-shot flag. onLayout sets isCompact to false as soon as it uses it. The next onMeasure, which can be triggered by anything that calls requestLayout, rebuilds the rows in child order, and the next onLayout no longer compacts. So the compact arrangement silently reverts.

The second problem is the height. Take an inner width of 100, a horizontal space of 10, a vertical space of 6 and four children of height 40 with widths 20, 30, 50 and 70 in that order. In child order, 20 fits and mUsedWidth becomes 30. Then 30 fits and mUsedWidth becomes 70. Adding 50 gives 120, which is over the width, so the row [20, 30] closes and 50 opens a new row with mUsedWidth at 60. Adding 70 gives 130, so the row [50] closes and [70] starts. That is three rows, and the measured height is 3 × 40 + 2 × 6 = 132 plus padding. The compact pass in onLayout then produces [70, 20] and [50, 30]. Those two rows occupy only 86, and 46 pixels of empty space remain at the bottom.

The third problem is the line cap. The compact pass only sees views that onMeasure put into rows. With mMaxLines at 2 in the example above, onMeasure keeps [20, 30] and [50] and stops before 70. Compacting then works on three views instead of four, even though all four would fit in two compact rows.

The root cause is that the choice of rows belongs to measurement, not to layout. So I move the packing decision into onMeasure. The measure loop now only measures each visible child and collects it in a local list. After that, it packs the list with one of two private helpers: packInOrder for the existing child-order behaviour, or packCompact when isCompact is on. The last-row bookkeeping and the height sum after the loop stay as they are, so the height now always comes from the rows that will actually be laid out. onLayout drops its compact block entirely. It still flattens listLines into tempAllView, wires the click listeners and calls LayoutView for each row.

A smaller alternative is to keep the compact pass in onLayout and just stop clearing the flag. That would fix the reverting, but the height would still be computed from the wrong rows, and the cap would still cut views before compacting. Changing the measured size from onLayout is not possible without another measure pass. Packing in onMeasure is the only place where both the rows and the size can agree.

packInOrder is the existing loop body moved into a method, with each break replaced by return. The caller runs the final "add mLine if it has views and is not already in listLines" step in either case, so the behaviour for the default, non-compact case is unchanged. That matters because the only use I know of constructs the layout, sets the vertical space and adds children, without touching compact mode.

packCompact keeps the placement rule the onLayout code used, but expresses it more directly. It sorts a copy of the measured views by width with Collections.sort and a Comparator on getMeasuredWidth. That sort is stable like the bubble sort, so views of equal width keep their child order. It then walks from the widest index downward. Each unplaced view seeds a row, and the narrower unplaced views are tried from the smallest up while lineW plus the spacing plus the candidate still fits within layoutWidth. Because the list is ascending, the first candidate that does not fit means none of the later ones fit either. The scan stops, and the row is closed through isAddLine. If isAddLine reports the cap, packing returns and the caller still stores that row, because isAddLine has already added it. Every index above the current seed is already placed, so the inner scan only needs to cover indices below it.

Placement is tracked in a boolean array indexed by sorted position, instead of usedList holding hashCode values. Two distinct views with equal hash codes would have made the old code skip one of them; an index cannot collide. The usedList field and its clear in clearData go away. Both are private, so nothing outside depends on them.

Running the example through packCompact with an inner width of 100 and a spacing of 10: the sorted widths are 20, 30, 50, 70. Seed 70; 70 + 10 + 20 = 100 fits; 100 + 10 + 30 = 140 does not, so the row [70, 20] closes. Seed 50; 50 + 10 + 30 = 90 fits, and nothing is left. That gives rows [70, 20] and [50, 30], and the measured height is 2 × 40 + 6 = 86 plus padding, which matches what is drawn. With mMaxLines at 2 it gives the same two rows, because all four views now take part in the packing.

For edge cases: a view wider than the inner width becomes a seed with nothing added beside it. If other views remain, its row closes; that matches the child-order rule that such a view gets a row of its own. An empty child list produces no rows and the height is just the padding, as before. Views with GONE visibility are still skipped during measuring, so they never reach either packer.

Comments have to follow the code. The file header comment, the setIsNeedCompact comment, the tempAllView comment and the clearData comment all describe the one-shot compact pass in onLayout, so each is rewritten. The worked width example from the old onLayout moves to packCompact, and the child-order example moves with its code into packInOrder.

One visible difference for callers is intended. After setIsNeedCompact(true), compact packing stays in effect on every measure until setIsNeedCompact(false) is called. Calling setIsNeedCompact(true) a second time no longer forces a relayout, because the value no longer resets itself. Click listeners are still attached to every placed view; only the order in which they are attached follows the rows now.

A test should pin down three things. First, the 20/30/50/70 case with an inner width of 100 and a spacing of 10 should produce exactly two rows in compact mode and three in child order. Second, the measured height should equal the sum of the row heights plus the gaps in both modes, and a second measure-and-layout cycle should keep the compact rows. Third, with mMaxLines at 1 in compact mode, only the first compact row [70, 20] should be laid out.

@@ -1,10 +1,10 @@
 /*
  * Arranges child views into wrapped rows of tags. onMeasure measures each visible child and breaks
- * the children into CustomLine rows in child order, capped at mMaxLines, then sizes itself from
- * the row heights. onLayout can re-pack those rows once by width when compact mode is on, attaches
- * click forwarding to every placed view, and has each row position its views by gravity. The row
- * list, the current row and the running width are fields shared by both passes and by isAddLine
- * and clearData, so onLayout relies on the rows built by the latest onMeasure.
+ * the children into CustomLine rows, either in child order or, in compact mode, packed by width,
+ * capped at mMaxLines, then sizes itself from the row heights. onLayout attaches click forwarding
+ * to every placed view and has each row position its views by gravity. The row list, the current
+ * row and the running width are fields shared by both passes and by isAddLine and clearData, so
+ * onLayout relies on the rows built by the latest onMeasure.
  */
 package com.cybenix.boke.view;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,17 +45,15 @@
     private int mVerticalSpace = 0;
 
     //是否需要紧凑型排列
+    // While true, every onMeasure packs the rows by width instead of child order.
     private boolean isCompact = false;
 
     // 已使用长度(包括水平间距)
     private int mUsedWidth = 0;
 
-    //已排序的列表
-    private List<Integer> usedList = new ArrayList<>();
-
-    /**
-     * Rebuilt in onLayout from the rows in row order; compact mode sorts it in place, and the
-     * click listeners are attached to its contents.
+    /**
+     * Rebuilt in onLayout from the rows in row order; the click listeners are attached to its
+     * contents.
      */
     private List<View> tempAllView = new ArrayList<View>();    //保存所有的View
 
@@ -107,8 +107,7 @@
 
     public void setIsNeedCompact(boolean isNeedCompact) {
         if (this.isCompact != isNeedCompact) {
-            // Enabling it triggers one compact re-pack in the next onLayout, which then clears the
-            // flag.
+            // The setting stays in effect for every measure pass until it is turned off again.
             this.isCompact = isNeedCompact;
             requestLayout();
         }
@@ -143,8 +142,9 @@
         // ... 清空记录 ...
         clearData();    //	清理数据
 
-        // ... 遍历childView 组装CustomLine ...
+        // ... 遍历childView 测量 ...
         final int childCount = getChildCount();
+        List<View> measuredViews = new ArrayList<View>();
 
         for (int i = 0; i < childCount; i++) {
 
@@ -165,44 +165,15 @@
 
             // ... 测量child ...
             childView.measure(cWidthSpec, cHeightSpec);
-            // 创建行,如果没有创建的话
-            if (mLine == null) mLine = new CustomLine();
-            final int eWidth = childView.getMeasuredWidth();
-            //当前所有已排列的条目和当前要添加的条目
-            mUsedWidth += eWidth;
-            // mUsedWidth already includes this child, and the child fits if that total is within
-            // the inner width. Example with inner width 100, spacing 10 and widths 40, 40, 30: the
-            // first 40 fits (used becomes 50), the second fits (90, then 100, which reaches the
-            // width and closes the row), and 30 starts the next row.
-            if (mUsedWidth <= layoutWidth) {
-                mLine.addView(childView);
-                mUsedWidth += mHorizontalSpace;
-                if (mUsedWidth >= layoutWidth) {
-                    // isAddLine returns false once mMaxLines rows exist; the loop stops, and later
-                    // children are left out of every row, so they are not laid out.
-                    if (!isAddLine()) {
-                        break;
-                    }
-                }
-            } else {    //不能放在同一行里面
-                // A child wider than the whole row still gets a row of its own, so it is never
-                // skipped.
-                if (mLine.getLineViewSize() == 0) {    //如果当前只有0个view的话，就添加
-                    mLine.addView(childView);
-                    if (!isAddLine()) {
-                        break;
-                    }
-                } else {
-                    // The full row is closed first and the child then opens the new one; isAddLine
-                    // reset mUsedWidth, so it is rebuilt from this child's width plus spacing.
-                    if (!isAddLine()) {
-                        break;
-                    }
-                    mLine.addView(childView);
-                    mUsedWidth += eWidth;
-                    mUsedWidth += mHorizontalSpace;
-                }
-            }
+            measuredViews.add(childView);
+        }
+
+        // ... 组装CustomLine ...
+        // The rows built here are the ones onLayout places, so the height below always matches them.
+        if (isCompact) {
+            packCompact(measuredViews, layoutWidth);
+        } else {
+            packInOrder(measuredViews, layoutWidth);
         }
         // 将最后一行CustomLine实例记录
         if (mLine != null && mLine.getLineViewSize() > 0) {    //当前行有view的话
@@ -249,82 +220,11 @@
 
         //收集所有行中的View
         for (int i = 0; i < listLines.size(); i++) {
-            // Flattens the rows into one list in row order; the list feeds compact sorting and
-            // click wiring.
+            // Flattens the rows into one list in row order for click wiring; the rows themselves,
+            // compact or not, were already built by onMeasure.
             CustomLine cLine = listLines.get(i);
             for (int j = 0; j < cLine.mLineViews.size(); j++) {
                 tempAllView.add(cLine.mLineViews.get(j));
-            }
-        }
-        // The flag is cleared here, so the width-based packing applies to this layout pass only;
-        // the next onMeasure rebuilds the rows in child order.
-        if (isCompact) {
-            isCompact = !isCompact;
-            // Bubble sort by measured width, ascending, so the widest view ends up last.
-            for (int i = 0; i < tempAllView.size() - 1; i++) {
-                for (int j = 0; j < tempAllView.size() - 1 - i; j++) {
-                    if (tempAllView.get(j).getMeasuredWidth() > tempAllView.get(j + 1).getMeasuredWidth()) {
-                        //第一个大于第二个
-                        //临时保存
-                        View temp;
-                        temp = tempAllView.get(j);
-                        tempAllView.set(j, tempAllView.get(j + 1));//大的一方往后放
-                        tempAllView.set(j + 1, temp);
-                    }
-
-                }
-            }
-            // Rows are rebuilt from scratch below; clearData also empties usedList and resets
-            // mLine and mUsedWidth.
-            clearData();    //	清理数据
-            int size = tempAllView.size();
-            //行宽
-            int layoutWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-            int mLineW = 0;//已经统计的长度
-            if (mLine == null) mLine = new CustomLine();
-            outer:
-            for (int i = 0; i < size; i++) {
-                // Walks from the widest view down; views already placed are tracked by hashCode in
-                // usedList and skipped.
-                if (usedList.contains(tempAllView.get(size - 1 - i).hashCode())) {
-                    continue;
-                }
-
-                // 保存已排列的view
-                usedList.add(tempAllView.get(size - 1 - i).hashCode());
-                int viewLongW = tempAllView.get(size - 1 - i).getMeasuredWidth();
-                // Each row is seeded with the widest unplaced view and then filled from the
-                // narrowest ones.
-                mLineW = viewLongW; //本次最长的标签的宽
-                mLine.addView(tempAllView.get(size - 1 - i));
-                for (int j = 0; j < size; j++) {    //遍历 未排列的最短的view
-                    if (!usedList.contains(tempAllView.get(j).hashCode())) {
-                        if (mLineW > 0) {//当前行宽不为0的话
-                            // Example with width 100, spacing 10 and widths 20, 30, 50, 70: row
-                            // one gets 70 and 20 (exactly 100), 30 does not fit so the row closes;
-                            // the next outer step seeds 50 and adds 30 (90), giving rows [70, 20]
-                            // and [50, 30].
-                            if (mLineW + mHorizontalSpace + tempAllView.get(j).getMeasuredWidth() <= layoutWidth) {      //最短左浮动
-                                mLineW += mHorizontalSpace + tempAllView.get(j).getMeasuredWidth();
-                                usedList.add(tempAllView.get(j).hashCode());
-                                mLine.addView(tempAllView.get(j));
-                            } else {    //不能再装载了
-                                if (!isAddLine()) {
-                                    break outer;
-                                }
-                                // With mLineW at 0, the rest of this inner scan adds nothing; the
-                                // next outer step seeds the new row.
-                                mLineW = 0;
-                            }
-                        }
-                    }
-                }
-            }
-            // 将最后一行CustomLine实例记录
-            if (mLine != null && mLine.getLineViewSize() > 0) {
-                if (!listLines.contains(mLine)) {
-                    listLines.add(mLine);
-                }
             }
         }
 
@@ -361,13 +261,110 @@
 
 
     /**
-     * Resets all per-pass state, so both onMeasure and the compact pass start from an empty row
-     * list, a new current row and zero used width.
+     * Fills rows in child order. mUsedWidth includes the current child, and the child fits if that
+     * total is within the inner width. Example with inner width 100, spacing 10 and widths 40, 40,
+     * 30: the first 40 fits (used becomes 50), the second fits (90, then 100, which reaches the
+     * width and closes the row), and 30 starts the next row.
+     */
+    private void packInOrder(List<View> views, int layoutWidth) {
+        // 创建行,如果没有创建的话
+        if (mLine == null) mLine = new CustomLine();
+        for (int i = 0, size = views.size(); i < size; i++) {
+            final View childView = views.get(i);
+            final int eWidth = childView.getMeasuredWidth();
+            //当前所有已排列的条目和当前要添加的条目
+            mUsedWidth += eWidth;
+            if (mUsedWidth <= layoutWidth) {
+                mLine.addView(childView);
+                mUsedWidth += mHorizontalSpace;
+                if (mUsedWidth >= layoutWidth) {
+                    // isAddLine returns false once mMaxLines rows exist; packing stops, and later
+                    // children are left out of every row, so they are not laid out.
+                    if (!isAddLine()) {
+                        return;
+                    }
+                }
+            } else {    //不能放在同一行里面
+                // A child wider than the whole row still gets a row of its own, so it is never
+                // skipped.
+                if (mLine.getLineViewSize() == 0) {    //如果当前只有0个view的话，就添加
+                    mLine.addView(childView);
+                    if (!isAddLine()) {
+                        return;
+                    }
+                } else {
+                    // The full row is closed first and the child then opens the new one; isAddLine
+                    // reset mUsedWidth, so it is rebuilt from this child's width plus spacing.
+                    if (!isAddLine()) {
+                        return;
+                    }
+                    mLine.addView(childView);
+                    mUsedWidth += eWidth;
+                    mUsedWidth += mHorizontalSpace;
+                }
+            }
+        }
+    }
+
+    /**
+     * 紧凑排列: each row is seeded with the widest view not yet placed and then filled from the
+     * narrowest unplaced ones while they fit. Example with width 100, spacing 10 and widths 20,
+     * 30, 50, 70: row one gets 70 and 20 (exactly 100), 30 does not fit so the row closes; the
+     * next row is seeded with 50 and takes 30 (90), giving rows [70, 20] and [50, 30].
+     */
+    private void packCompact(List<View> views, int layoutWidth) {
+        // Stable sort by measured width, ascending, so equal widths keep their child order.
+        List<View> sorted = new ArrayList<View>(views);
+        Collections.sort(sorted, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return a.getMeasuredWidth() - b.getMeasuredWidth();
+            }
+        });
+        final int size = sorted.size();
+        // 保存已排列的view, tracked by position in the sorted list so distinct views never collide.
+        boolean[] placed = new boolean[size];
+        if (mLine == null) mLine = new CustomLine();
+        for (int i = size - 1; i >= 0; i--) {
+            if (placed[i]) {
+                continue;
+            }
+            View seed = sorted.get(i);
+            placed[i] = true;
+            mLine.addView(seed);
+            int lineW = seed.getMeasuredWidth();    //本次最长的标签的宽
+            boolean full = false;
+            // Every view after i is already placed, so only the narrower ones before it are scanned.
+            for (int j = 0; j < i; j++) {    //遍历 未排列的最短的view
+                if (placed[j]) {
+                    continue;
+                }
+                View candidate = sorted.get(j);
+                if (lineW + mHorizontalSpace + candidate.getMeasuredWidth() <= layoutWidth) {    //最短左浮动
+                    lineW += mHorizontalSpace + candidate.getMeasuredWidth();
+                    placed[j] = true;
+                    mLine.addView(candidate);
+                } else {    //不能再装载了
+                    // The list is ascending, so no later unplaced view fits either.
+                    full = true;
+                    break;
+                }
+            }
+            // A view is still waiting, so the row closes and the next outer step seeds a new one;
+            // on a false return isAddLine has already stored this row.
+            if (full && !isAddLine()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets all per-pass state, so every onMeasure starts from an empty row list, a new current
+     * row and zero used width.
      */
     private void clearData() {
         try {
             listLines.clear();
-            usedList.clear();
             mLine = new CustomLine();
             mUsedWidth = 0;
         } catch (Exception ex) {
